Each kind in this runnable only works with one particular target type. Today nothing checks that pairing until run() casts the target. A wrong target is accepted silently and only fails later with a ClassCastException, on the UI thread or two seconds later from a handler, far from the code that built the task. The four kinds are also bare numbers.

Wanted:
- Give the kinds readable names.
- Reject a mismatched target at the moment the task is created.
- Offer per-kind ways to build a task that the compiler can type-check.

Every existing caller must keep working unchanged.

The runnable carries an int kind and an Object target, and run() switches on kind. Kind 0 casts target to CompressImageResultActivity, kind 1 to GifToVideoActivity and kind 2 to SelectorActivity. Every other value, including 3 and anything negative, falls to the default branch, which casts to WifiTransferCallback. The field comment on target admits the contract openly: pass the wrong class and run() throws ClassCastException. The comment on kind is not quite accurate either. It says every value above 2 takes the default branch, but a switch default also catches negative values.

The weakness is where and when that failure happens. In the program, the tasks are built in one place and run somewhere else. They are handed to runOnUiThread, to an executor for the media load, and to a handler with a 2000 ms delay for the Wi-Fi case. A mismatch therefore surfaces on a different thread, possibly seconds later, with a stack trace that starts at run() and says nothing about who built the task. The numbers 0 to 3 at the call sites also carry no meaning for a reader.

I want three things:
- named constants for the kinds;
- a check in the constructor that the target is an instance of the class the kind will cast to;
- one static factory per kind, whose parameter type lets the compiler catch a mismatch before anything runs.

The constructor stays public with the same signature. Existing calls like new MainTaskRunnable(activity, 1) compile exactly as today.

One alternative would be to split the class into four small runnables, one per kind. That would touch every caller and change the public type they construct. Another would be to keep the int but move each branch into its own method. That re-indents the whole body of run() without making any mismatch fail earlier. Both cost far more than they buy here. The constructor check plus typed factories gets the early failure and leaves the branch bodies untouched.

The mapping from kind to class has to live in exactly one place next to run(). I add a private static targetType(int) that switches on the same constants and returns the class for each. Its default returns WifiTransferCallback.class, mirroring run()'s default. That way negative values and values above 3 keep going to the Wi-Fi branch as they do now. The constructor calls targetType(kind).isInstance(target). When that is false it throws IllegalArgumentException, naming the kind, the expected class and the actual class, or "null".

The case labels in run() switch from 0, 1 and 2 to the constants, and the default gets a comment saying it covers the Wi-Fi kind and any other value. The comment on target changes, because a mismatch no longer reaches run(). The comment on kind is corrected to say "any other value" instead of "above 2". The file's header gains a sentence about the construction-time check.

Null deserves a moment. isInstance(null) is false, so a null target is now rejected in the constructor. Today kind 0 would trip Preconditions.checkNotNullParameter and kind 2 Objects.requireNonNull, but only inside run(). Kind 1 would hand null to ToastHelper.error, and the default branch would fail dereferencing callback.activity. Rejecting null up front is just the type rule applied consistently, not a separate guard. I leave the two existing null checks inside the cases alone. They are harmless, and removing them is not part of this task.

Take a valid call: new MainTaskRunnable(selectorActivity, 2), as SelectorActivity does with this. targetType(2) is SelectorActivity.class, and isInstance is true. The fields are set as before, and run() later takes the media-loading branch with identical behaviour.

Now a mistaken one: new MainTaskRunnable(gifActivity, 3) posted with postDelayed. Today construction succeeds. Two seconds later the handler calls run(), which falls to default and throws ClassCastException at the cast to WifiTransferCallback, on the main thread. With the check, the constructor throws IllegalArgumentException immediately in the caller's frame. The message reads "kind 3 needs a app.actions.WifiTransferCallback target but got " followed by the GifToVideoActivity class name. Nothing is ever posted.

Edge cases I keep:
- Kind -1 or kind 7 with a WifiTransferCallback target still construct, and still run the default branch, because targetType's default and run()'s default agree.
- The factories pass exactly the same ints (0, 1, 2, 3) that the existing callers use. A task built through wifiReady is indistinguishable from new MainTaskRunnable(callback, 3).
- The public final fields kind and target keep their names and types.
- The order of work inside every branch stays as it is: the event before hideProgress in kind 0, hideProgress on the loading thread in kind 2, and the notifier update in the default branch.

For the four callers, the targets they pass are, judging by their variable names and the class they sit in, probably the matching types. ExportTask probably passes a CompressImageResultActivity, and GifToVideoActivity passes itself through its activity variable. SelectorActivity passes this, and TrackerInitTask probably passes a WifiTransferCallback. That still has to be confirmed, because any caller relying on a subclass or an unusual target would now fail at construction. A subclass still passes isInstance, though. Migrating callers to the factories is optional and not part of this change.

A test should cover five things:
- Each of the four factories yields kind 0, 1, 2 and 3 respectively, and stores the given target.
- The plain constructor accepts each correct kind and type pair.
- The constructor rejects a wrong type for each kind with IllegalArgumentException.
- A null target is rejected.
- A negative kind and a kind like 5 accept a WifiTransferCallback and reject a SelectorActivity.

The last point pins the default mapping so that run() and targetType cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * Kind 1 shows an error toast in GifToVideoActivity. Kind 2 loads videos and images for a
  * SelectorActivity, filters and sorts them and hands the list to the UI thread. Any other kind
  * stops a WifiTransferCallback activity's ripple, shows its address and updates the transfer
- * notification with the Wi-Fi IP address.
+ * notification with the Wi-Fi IP address. The constructor checks target against the type its kind
+ * needs, so a mismatch fails where the task is built instead of later on whichever thread runs
+ * it.
  */
 package app.actions;
 
@@ -34,26 +36,80 @@
 import transfer.TransferNotifier;
 
 public final class MainTaskRunnable implements Runnable {
+    /** Posts the compress-done event and closes a CompressImageResultActivity. */
+    public static final int KIND_COMPRESS_DONE = 0;
+
+    /** Shows the conversion error toast in a GifToVideoActivity. */
+    public static final int KIND_GIF_ERROR = 1;
+
+    /** Loads, filters and sorts media for a SelectorActivity; meant to run off the UI thread. */
+    public static final int KIND_LOAD_MEDIA = 2;
+
+    /** Marks a WifiTransferCallback's transfer as ready; any other value means the same. */
+    public static final int KIND_WIFI_READY = 3;
+
     /**
-     * Selects the branch in run(), and every value above 2 takes the default branch.
+     * Selects the branch in run(), and any value other than 0, 1 and 2 takes the default branch.
      */
     public final int kind;
 
     /**
-     * Must be an instance of the class the chosen kind casts to, or run() throws
-     * ClassCastException.
+     * An instance of the class the chosen kind casts to. The constructor rejects any other
+     * target, so run() never sees a mismatch.
      */
     public final Object target;
 
     public MainTaskRunnable(final Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a task that finishes the given activity once compression is done. */
+    public static MainTaskRunnable compressDone(CompressImageResultActivity activity) {
+        return new MainTaskRunnable(activity, KIND_COMPRESS_DONE);
+    }
+
+    /** Builds a task that shows the conversion error toast in the given activity. */
+    public static MainTaskRunnable gifError(GifToVideoActivity activity) {
+        return new MainTaskRunnable(activity, KIND_GIF_ERROR);
+    }
+
+    /** Builds a task that loads the media list for the given selector. */
+    public static MainTaskRunnable loadMedia(SelectorActivity activity) {
+        return new MainTaskRunnable(activity, KIND_LOAD_MEDIA);
+    }
+
+    /** Builds a task that shows the ready state of the given Wi-Fi transfer. */
+    public static MainTaskRunnable wifiReady(WifiTransferCallback callback) {
+        return new MainTaskRunnable(callback, KIND_WIFI_READY);
+    }
+
+    /**
+     * Returns the class run() casts target to for the given kind, following the same mapping as
+     * its switch, default branch included.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_COMPRESS_DONE:
+                return CompressImageResultActivity.class;
+            case KIND_GIF_ERROR:
+                return GifToVideoActivity.class;
+            case KIND_LOAD_MEDIA:
+                return SelectorActivity.class;
+            default:
+                return WifiTransferCallback.class;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_COMPRESS_DONE: {
                 CompressImageResultActivity activity = ((CompressImageResultActivity)target);
                 Preconditions.checkNotNullParameter(activity, "this$0");
                 // The done event is posted before hideProgress, the reverse of UiTaskRunnable's
@@ -64,14 +120,14 @@
                 ToastUtils.showShort(StringUtils.getString(R.string.pi), new Object[0]);
                 break;
             }
-            case 1: {
+            case KIND_GIF_ERROR: {
                 GifToVideoActivity activity = ((GifToVideoActivity)target);
                 // Only an error toast built from a string resource is shown; no other state
                 // changes.
                 ToastHelper.error(activity, R.string.fi).show();
                 break;
             }
-            case 2: {
+            case KIND_LOAD_MEDIA: {
                 SelectorActivity activity = ((SelectorActivity)target);
                 Objects.requireNonNull(activity);
                 try {
@@ -113,6 +169,7 @@
                 break;
             }
             default: {
+                // KIND_WIFI_READY, and any other value, as targetType maps it.
                 WifiTransferCallback callback = ((WifiTransferCallback)target);
                 callback.activity.binding.stateView.stopRippleAnimation();
                 callback.activity.binding.titleText.setText(R.string.od);
